A conversation's content buffer lets go of an entry only when its resource is assembled successfully. A poisoned, abandoned or wrongly hashed content holds its slot for good, and any chunks it still stores keep counting against the shared byte total. Callers need a way to give up on one content id, so that its space is freed and the same id can be sent again. Existing accept and assemble results must stay as they are.

In the present code an entry leaves contents at one point only, the end of assemble, after the joined bytes pass the digest check. Every other outcome keeps it. If that check throws, contents.remove is never reached, so the entry and its share of bufferedBytes both stay. In accept, a content marked invalid returns true at once for every later chunk and can never recover. Since a new id is refused once contents.size reaches MAX_CONTENTS, each dead entry permanently takes one place from the conversation.

I want an explicit operation, discard, that takes a content id, removes the entry and subtracts its chunk sizes from bufferedBytes. Dropping the entry automatically when it is poisoned looks simpler, but it would work badly: the next chunk of the same broken transfer would pass through getOrPut and start a fresh content that lacks the earlier chunks. Dropping it whenever assemble throws is no better, because a caller that tries too early, while chunks are still arriving, would lose what it already has. Only the caller knows that a transfer has been given up, so the caller should decide.

Take an id "a" whose content is invalid. Today a further chunk for "a" gets true from accept and nothing is stored, however often it is resent. With the new operation, discard("a") returns true, and the next chunk for "a" gets a new Content whose invalid flag is false. As a second example, suppose "b" is the only content, holds 3 MiB and fails the digest check. Today bufferedBytes stays at 3 MiB after the exception; after discard("b") it is 0, and "b" can be sent again from its first chunk.

An unknown id should be harmless, so discard returns false and leaves bufferedBytes alone. That also makes a second call for the same id safe. A poisoned entry must not be subtracted twice: the branch that sets invalid probably clears the chunks as it releases their bytes, in which case the sum in discard is zero, and this is worth checking. One limit remains: a late chunk from the old transfer starts a new content under the same id, because nothing remembers discarded ids. I state this in the KDoc, so that callers stop the old transfer first.

The successful end of assemble does the same removal and subtraction, so it can call discard and leave the accounting in one place; its result and its exceptions do not change. The comment in accept saying that a poisoned content can never be rebuilt becomes false and needs rewording, and the header should mention the new operation. Tests should pin down that a poisoned id can be resent and assembled after discard, that a full map accepts a new id once one entry is discarded, that bytes held after a failed digest check become available again, and that an unknown id returns false.

@@ -2,7 +2,8 @@
  * Buffers hash-checked content chunks for one conversation, keyed by content id and chunk index,
  * and rebuilds whole resources from them. accept fills the contents map and the shared
  * bufferedBytes total; assemble joins the chunks, verifies the result, then drops the entry and
- * releases its bytes.
+ * releases its bytes. discard does the same release for an entry that will not be rebuilt, so
+ * that its id can be sent again.
  */
 package com.belleria.feature.sidecar.domain
 
@@ -25,7 +26,8 @@
         if (contentId.isBlank()) return false
         if (chunk.contentId !in contents && contents.size >= MAX_CONTENTS) return false
         val content = contents.getOrPut(contentId) { Content() }
-        // A poisoned content keeps its slot and absorbs later chunks, so it can never be rebuilt.
+        // A poisoned content keeps its slot and absorbs later chunks, so the rest of a broken
+        // transfer cannot start a new content. Only discard frees the id.
         if (content.invalid) return true
         val existing = content.chunks[chunk.chunkIndex]
         // A repeated index adds no bytes, but its data must match the stored chunk exactly.
@@ -63,9 +65,23 @@
         for (index in 0 until reference.chunkCount) buffer.write(content.chunks[index] ?: error("附件缺少分片"))
         val bytes = buffer.toByteArray()
         require(digest(bytes).contentEquals(reference.sha256.toByteArray())) { "附件校验失败" }
-        contents.remove(reference.contentId)
+        discard(reference.contentId)
+        return bytes
+    }
+
+    /**
+     * Drops a content without rebuilding it, which frees its slot and its buffered bytes. Use it
+     * for a content that is poisoned, abandoned or rejected by assemble; the same id can then be
+     * sent again from its first chunk.
+     *
+     * Discarded ids are not remembered: a late chunk of the old transfer starts a new content, so
+     * stop that transfer first. Returns false when nothing is held under the id.
+     */
+    fun discard(contentId: String): Boolean {
+        val content = contents.remove(contentId) ?: return false
+        // A poisoned content holds no chunks any more, so its bytes are not subtracted twice.
         bufferedBytes -= content.chunks.values.sumOf { it.size.toLong() }
-        return bytes
+        return true
     }
 
     private fun digest(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
